Switching between the products and brands tabs while results are on screen does nothing useful today. The previous tab's results stay visible under the newly selected tab, and the user has to search again. There is a second problem on the brands tab: when a search uses the hint because the field was left empty, scrolling to page 2 replaces page 1 instead of adding to it. Further pages, pull-to-refresh and applying filters should continue the search that is on screen, not whatever the field holds now. Switching tabs in result mode should search the same keyword on the new tab. If that keyword came from the hint, the new tab's own hint should be used.

Today every way into a search goes through doSearch. That covers the keyboard action, the search icon, a history tap, pull-to-refresh on either list, scrolling near the end of either list and the filter panel's complete button. doSearch reads the input field each time. If the field is empty it substitutes the current tab's hint and writes that hint into the field, then builds a request for the current tab. So a next-page request is really a fresh read of the field, and that field can change between pages, for example after the clear icon.

The brands observer decides whether to replace or append by comparing lastSearchText and curSearchText. doSearch records both as raw field text before the hint is substituted. Take a brand search with an empty field, a hint of "tea" and a page size of 50. The first doSearch leaves both texts empty and page 1 shows 50 brands. Scrolling then calls doSearch(false), which sets lastSearchText to "" and curSearchText to "tea", because the field now holds the hint. The observer sees mBrandPageNo at 2, the two texts are not both empty, but they differ, so it clears the list. Page 2 replaces page 1. If page 2 also holds 50 brands, the list is back at the recorded count of 50, so the scroll guard never requests page 3. This is a real bug that comes from tracking raw input text instead of the keyword that was actually sent.

The tab listener has the other gap, and its own comment states it. It resets paging, swaps the hint and reloads that tab's history, but it leaves the history and result panels as they were. With product results on screen, tapping the brands tab keeps productsLay visible and brandsLay hidden. It loads brand history into a panel nobody can see. The next scroll or refresh then runs a brand search, because isProductsTabChecked is now false, while the product grid is what is showing.

Both problems share one cause: nothing records which search is on screen. So I am introducing mSearchKeyword, the keyword actually sent after any hint substitution. Beside it goes isKeywordFromHint, which says whether that keyword is the current tab's hint rather than typed text. These replace lastSearchText and curSearchText completely. Both fields are private and nothing outside the class touches them.

The request half of doSearch moves into a new private method, searchCurrentKeyword. It clears focus, shows the result panel and picks the tab's branch, exactly as doSearch does today. The difference is that it sends mSearchKeyword and never reads the field. doSearch keeps its signature and its three callers: the keyboard action, the search icon and the history tap. The keyboard path is reached from the generated binding through onEditorAction, which stays untouched. doSearch now reads the field, substitutes the hint, sets the keyword and flag, saves history and unchecks filters for a saved search, then calls searchCurrentKeyword.

Pull-to-refresh on both lists, both scroll listeners and the complete button call searchCurrentKeyword directly after setting their page counters, as they do now. The history tap still goes through doSearch(false), because it really is a new keyword taken from the field. Its existing comment, that the entry is not saved again and checked filters still apply, stays true.

With paging tied to one keyword, the brands observer no longer needs text comparisons. A page-1 response replaces the list and anything later appends. Every reset path already sets mBrandPageNo to 1: the tab listener, the history tap, a saved search and refresh. In the hint example, page 2 now requests "tea" again and appends, giving 100 brands where today there are only page 2's items. The products observer already works purely by page number, so it needs no change.

The tab listener now branches on the result panel's visibility. If results are showing, it searches the shown keyword on the new tab through searchCurrentKeyword. Paging for both tabs has already been reset just above, so this is page 1. If isKeywordFromHint is set, the keyword becomes the new tab's hint first and is written into the field. Switching from a product hint search to brands therefore searches the brand hint, not the product hint. If the history panel is showing, the listener reloads history as before. For a tab whose title matches neither string, the listener returns after the paging reset, which is what it effectively did before.

Say product results for "tea" were typed and are showing, and the user taps brands. Today the grid stays and nothing is requested. With the new code, searchBrand is called with keyword "tea", page 1 and page size 50, and brandsLay becomes visible.

I considered keeping the field as the single source of truth and patching only the brands comparison. That would still let a refresh after tapping the clear icon search the hint instead of the shown results. It would also give the tab switch no reliable way to tell typed text from a written-in hint. I also considered keeping a separate keyword per tab. But the screen has one input, and the user expects the tab switch to show the same search from the other side, so one shown keyword plus the hint flag is enough.

The hint written into the field is a subtle case. A later keyboard search reads it back as text. So doSearch treats field text equal to the current tab's hint as still being the hint. If the user deliberately types the exact hint text, the outcome is the same search anyway, and a tab switch then uses the other tab's hint, which is acceptable. getText().toString() is never null, so comparing it with equals against a possibly null hint is safe. A missing hint still leads to a null keyword, as today.

There is one deliberate behaviour change. A saved search now unchecks the product filter options whichever tab it came from. Today only the products branch unchecks them. Since a tab switch can now carry a brand-tab keyword over to products, stale checks from an older keyword would otherwise be sent with the new one. Because unchecking happens before searchCurrentKeyword collects the checked names, a saved product search still sends no brand or category names, exactly as now. Unsaved product searches still send only non-empty selections. Brand requests still carry only keyword and paging.

Comments need mending where they would become false. These are the file header describing the entry points, the comment on isProductsTabChecked, the tab listener's note that panels keep their visibility, the refresh, scroll and complete-button notes, and the brands observer's example. The focus handler's remark about doSearch clearing focus stays true, because doSearch still reaches the clearFocus call.

A test should pin down several things. After an empty-field brand search, scrolling to page 2 appends rather than replaces. A tab switch in result mode issues a page-1 search on the new tab with the shown keyword and toggles productsLay and brandsLay. A hint-derived keyword becomes the new tab's hint. A tab switch in history mode only queries history. A refresh after clearing the field still requests the shown keyword. A saved brand search leaves every product condition unchecked.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen with a products tab and a brands tab, switching between a history panel and
- * a result panel. Keyboard search, the search icon, history taps, pull-to-refresh, scrolling near
- * the end and the filter panel all lead into doSearch, which reads the input, picks the current
- * tab's branch and asks SearchVm for one page. The LiveData observers on SearchVm then replace or
- * append the shown lists. Paging state is a page number and an item count per tab, and each entry
- * point resets or advances them before calling doSearch. Product responses also rebuild the brand
+ * a result panel. Keyboard search, the search icon and history taps lead into doSearch, which reads
+ * the input and records it as the shown keyword. Pull-to-refresh, scrolling near the end, the
+ * filter panel and switching tabs while results are shown reuse that keyword through
+ * searchCurrentKeyword, which picks the current tab's branch and asks SearchVm for one page. The
+ * LiveData observers on SearchVm then replace or append the shown lists. Paging state is a page
+ * number and an item count per tab, and each entry point resets or advances them before
+ * searching. Product responses also rebuild the brand
  * and category filter options, whose checked names feed later product searches, and product
  * favourites go through PersonalVm.
  */
@@ -131,8 +133,8 @@
 
     private SearchVm mSearchVm;
     /**
-     * Chooses which tab's branch doSearch, the focus handler and the clear-history button use. It
-     * starts true because the products tab is the first one added.
+     * Chooses which tab's branch searchCurrentKeyword, the focus handler and the clear-history
+     * button use. It starts true because the products tab is the first one added.
      */
     private boolean isProductsTabChecked = true;
     /**
@@ -160,12 +162,17 @@
     private List<ProductSearchCondition> brandMerchantList = new ArrayList<>();
     private List<ProductSearchCondition> categoryList = new ArrayList<>();
     /**
-     * The raw input text of the previous and the current doSearch call, recorded before an empty
-     * field is replaced by the hint. The brands observer compares them to decide whether to clear
-     * its list.
-     */
-    private String lastSearchText = "";
-    private String curSearchText = "";
+     * The keyword sent with the results now on screen, after an empty field has been replaced by
+     * the hint. Next pages, pull-to-refresh, the filter panel and tab switches all search this
+     * keyword instead of reading the field again, so every page of one result list belongs to the
+     * same search. It stays null until the first search, or when the hint it came from is missing.
+     */
+    private String mSearchKeyword;
+    /**
+     * True when mSearchKeyword is the current tab's hint rather than text the user typed. A tab
+     * switch then searches the new tab's hint instead of carrying the old tab's hint across.
+     */
+    private boolean isKeywordFromHint = false;
 
     @Override
     protected int getLayout() {
@@ -216,17 +223,30 @@
                 mBrandPageNo = 1;
                 mBrandItemCount = 0;
                 // Matching is by displayed text, so a tab whose title equals neither string
-                // changes nothing.
+                // changes nothing beyond the paging reset above.
                 String tabTitle = tab.getText().toString();
                 if (TAB_PRODUCT.equals(tabTitle)) {
                     isProductsTabChecked = true;
                     searchInputEdt.setHint(mProductHint);
-                    // Only the history is reloaded here; the result and history panels keep
-                    // whatever visibility they had.
-                    mSearchVm.queryProductsHis();
                 } else if (TAB_BRAND.equals(tabTitle)) {
                     isProductsTabChecked = false;
                     searchInputEdt.setHint(mBrandHint);
+                } else {
+                    return;
+                }
+                if (searchResultLay.getVisibility() == View.VISIBLE) {
+                    // Results are on screen, so the new tab shows page 1 of the same search
+                    // instead of leaving the previous tab's list in place. A keyword that came
+                    // from the old tab's hint is swapped for the new tab's hint.
+                    if (isKeywordFromHint) {
+                        mSearchKeyword = isProductsTabChecked ? mProductHint : mBrandHint;
+                        searchInputEdt.setText(mSearchKeyword);
+                    }
+                    searchCurrentKeyword();
+                } else if (isProductsTabChecked) {
+                    // In history mode only the history of the new tab is reloaded.
+                    mSearchVm.queryProductsHis();
+                } else {
                     mSearchVm.queryBrandsHis();
                 }
             }
@@ -361,14 +381,15 @@
         //搜索商品
         productsRefshLay.setEnableLoadMore(false);
         // Load-more on the refresh layout is disabled because paging comes from the scroll
-        // listener below. Pull-to-refresh reloads page 1 with the current filters and closes the
-        // indicator after 800 ms, whatever the response.
+        // listener below. Pull-to-refresh reloads page 1 of the shown keyword with the current
+        // filters, whatever the field holds now, and closes the indicator after 800 ms, whatever
+        // the response.
         productsRefshLay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mProductPageNo = 1;
                 mProductItemCount = 0;
-                doSearch(false);
+                searchCurrentKeyword();
                 productsRefshLay.finishRefresh(800);
             }
         });
@@ -414,10 +435,10 @@
                         return;
                     }
                     // The count is recorded and the page advanced before searching, so the request
-                    // asks for the next page with the current filters.
+                    // asks for the next page of the shown keyword with the current filters.
                     mProductItemCount = totalItemCount;
                     mProductPageNo++;
-                    doSearch(false);
+                    searchCurrentKeyword();
                 }
             }
         });
@@ -501,7 +522,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mBrandPageNo = 1;
                 mBrandItemCount = 0;
-                doSearch(false);
+                searchCurrentKeyword();
                 brandsRefreshLay.finishRefresh(800);
             }
         });
@@ -537,18 +558,17 @@
                     }
                     mBrandItemCount = totalItemCount;
                     mBrandPageNo++;
-                    doSearch(false);
+                    searchCurrentKeyword();
                 }
             }
         });
         mSearchVm.brandsData.observe(this, new Observer<BrandSearchVo>() {
             @Override
             public void onChanged(@Nullable BrandSearchVo brandSearchVo) {
-                // The list is cleared for page 1, when both recorded texts are empty, or when the
-                // input text changed since the previous search; otherwise the page is appended.
-                // Example: searching tea sets last to empty and cur to tea. Scrolling then calls
-                // doSearch again, which sets both to tea, so page 2 is appended.
-                if (mBrandPageNo == 1 || (lastSearchText.equals("") && curSearchText.equals("")) || !lastSearchText.equals(curSearchText)) {
+                // Page 1 replaces the list and later pages append. Every page after the first is
+                // requested for the shown keyword, so it always continues the list on screen,
+                // including a search that used the hint because the field was empty.
+                if (mBrandPageNo == 1) {
                     brandCollectionList.clear();
                 }
                 List<BrandCollection> datas = brandSearchVo.getBrandCollections();
@@ -593,13 +613,13 @@
         }));
     }
 
+    /**
+     * Starts a search for the text in the input field, which becomes the shown keyword, and then
+     * requests one page of it through searchCurrentKeyword.
+     */
     private void doSearch(boolean isNeedSaveHis) {
-        // Focus is cleared so that a later tap on the field gains focus again and brings back the
-        // history panel.
-        searchInputEdt.clearFocus();
-        historyLay.setVisibility(View.GONE);
-        searchResultLay.setVisibility(View.VISIBLE);
         String searchText = searchInputEdt.getText().toString();
+        String currentHint = isProductsTabChecked ? mProductHint : mBrandHint;
         // 新的关键字搜索从第1页开始
         if (isNeedSaveHis) {
             // A saved search, from the keyboard or the search icon, is a new keyword, so both tabs
@@ -609,16 +629,49 @@
             mBrandPageNo = 1;
             mBrandItemCount = 0;
         }
-        // Recorded before the empty-text substitution below, so curSearchText holds the raw typed
-        // text.
-        lastSearchText = curSearchText;
-        curSearchText = searchText;
         if (StringUtils.isEmpty(searchText)) {
             // An empty field searches the current tab's hint and writes it into the field, so the
-            // next call reads the hint as typed text.
-            searchText = isProductsTabChecked ? mProductHint : mBrandHint;
+            // user sees what was searched.
+            searchText = currentHint;
             searchInputEdt.setText(searchText);
-        }
+            isKeywordFromHint = true;
+        } else {
+            // Text that still equals the current tab's hint, such as the hint written in by an
+            // earlier empty search, keeps counting as the hint.
+            isKeywordFromHint = searchText.equals(currentHint);
+        }
+        mSearchKeyword = searchText;
+        // A saved search records the keyword in the current tab's history and unchecks every
+        // product filter option, whichever tab it came from, so the filters of an older keyword
+        // are never sent with the new one. Unsaved searches keep the checked options.
+        if (isNeedSaveHis) {
+            if (isProductsTabChecked) {
+                mSearchVm.addProductsHis(searchText);
+            } else {
+                mSearchVm.addBrandsHis(searchText);
+            }
+            //关键字搜索会生成新的条件筛选
+            for (ProductSearchCondition productSearchCondition : brandMerchantList) {
+                productSearchCondition.setCheck(false);
+            }
+            for (ProductSearchCondition productSearchCondition : categoryList) {
+                productSearchCondition.setCheck(false);
+            }
+        }
+        searchCurrentKeyword();
+    }
+
+    /**
+     * Requests one page of the shown keyword for the current tab, using that tab's page number
+     * and, for products, the checked filter names. It never reads the input field, so next pages,
+     * refreshes, the filter panel and tab switches all continue the search on screen.
+     */
+    private void searchCurrentKeyword() {
+        // Focus is cleared so that a later tap on the field gains focus again and brings back the
+        // history panel.
+        searchInputEdt.clearFocus();
+        historyLay.setVisibility(View.GONE);
+        searchResultLay.setVisibility(View.VISIBLE);
         if (isProductsTabChecked) {
             productsLay.setVisibility(View.VISIBLE);
             brandsLay.setVisibility(View.GONE);
@@ -627,43 +680,29 @@
             categoryImv.setImageResource(R.mipmap.ic_down);
             conditiontLay.setVisibility(View.GONE);
             ProductSearchParam productSearchParam = new ProductSearchParam();
-            productSearchParam.setKeyWord(searchText);
+            productSearchParam.setKeyWord(mSearchKeyword);
             productSearchParam.setPageSize(mProductPageSize);
             productSearchParam.setPageNum(mProductPageNo);
-            // A saved search records the keyword, unchecks every option and sends no brand or
-            // category names. Only unsaved searches send the checked names.
-            if (isNeedSaveHis) {
-                mSearchVm.addProductsHis(searchText);
-                //关键字搜索会生成新的条件筛选
-                for (ProductSearchCondition productSearchCondition : brandMerchantList) {
-                    productSearchCondition.setCheck(false);
-                }
-                for (ProductSearchCondition productSearchCondition : categoryList) {
-                    productSearchCondition.setCheck(false);
-                }
-            } else {
-                //品牌
-                List<String> brandNames = checkedConditions(brandMerchantList);
-                //类型
-                List<String> categoryNames = checkedConditions(categoryList);
-                // Empty selections leave the names unset instead of sending empty lists.
-                if (CommUtil.isListNotEmpty(brandNames)) {
-                    productSearchParam.setBrandNames(brandNames);
-                }
-                if (CommUtil.isListNotEmpty(categoryNames)) {
-                    productSearchParam.setCategoryNames(categoryNames);
-                }
+            // Only checked names are sent. A saved search has just unchecked every option, so it
+            // sends no brand or category names.
+            //品牌
+            List<String> brandNames = checkedConditions(brandMerchantList);
+            //类型
+            List<String> categoryNames = checkedConditions(categoryList);
+            // Empty selections leave the names unset instead of sending empty lists.
+            if (CommUtil.isListNotEmpty(brandNames)) {
+                productSearchParam.setBrandNames(brandNames);
+            }
+            if (CommUtil.isListNotEmpty(categoryNames)) {
+                productSearchParam.setCategoryNames(categoryNames);
             }
             mSearchVm.searchProduct(productSearchParam);
         } else {
             productsLay.setVisibility(View.GONE);
             brandsLay.setVisibility(View.VISIBLE);
             // Brand searches carry no filters; only the keyword and the brand paging are sent.
-            if (isNeedSaveHis) {
-                mSearchVm.addBrandsHis(searchText);
-            }
             BrandSearchParam brandSearchParam = new BrandSearchParam();
-            brandSearchParam.setKeyWord(searchText);
+            brandSearchParam.setKeyWord(mSearchKeyword);
             brandSearchParam.setPageNum(mBrandPageNo);
             brandSearchParam.setPageSize(mBrandPageSize);
             mSearchVm.searchBrand(brandSearchParam);
@@ -701,11 +740,12 @@
                 reset();
                 break;
             case R.id.completeTv:
-                // Applying the filters restarts product paging and runs an unsaved search, which
-                // sends the checked names and, through the products branch, closes the panel.
+                // Applying the filters restarts product paging and searches the shown keyword
+                // again, which sends the checked names and, through the products branch, closes
+                // the panel.
                 mProductPageNo = 1;
                 mProductItemCount = 0;
-                doSearch(false);
+                searchCurrentKeyword();
                 break;
             case R.id.goBackImv:
                 finish();
